The setup guide changes steps in ten places: five back-steps, four forward-steps and the move from the checklist to the connection screen. Each does the same three things by hand: it sets the current step, hides the old stub and shows the new one. The copies are easy to get out of sync. If one copy misses a line, the recorded step and the visible screen disagree, and later back and forward presses act on the wrong screen. Every simple step change should go through one shared transition, with the same behaviour and order as today.

Today, every plain step change in the guide is written out in full: an assignment to currentView, a setStubVisible call with false for the stub being left, and a setStubVisible call with true for the stub being entered. goToPreviousStep has this triple five times, for the back-steps from CONNECT_TO_DEVICE_VIEW down to CHARGER_ANATOMY_VIEW. goToNextStep has it four times, from INTRO_VIEW up to DEVICE_ANATOMY. showConnectToDeviceView has it once more for the checklist-to-connection move.

The comment on currentView says that the field and the visible stub "must stay in step". Nothing in the code enforces that, though. The rule holds only because every copy was typed correctly. A copy that forgets the assignment leaves currentView on the old step while the new screen shows. The next forward press then reruns the old branch and hides a stub that is already gone. A copy that names the wrong stub leaves two screens visible at once. The code makes this easy to get wrong, because neighbouring branches differ only in which step and stub names they use.

I want one small private method that takes the target ViewStep, the stub to hide and the stub to show. It assigns currentView and then makes the two setStubVisible calls in that order. All ten places then become one call each. The fields are typed as ViewStubProxy, the databinding wrapper whose isInflated, getViewStub and getRoot this file already calls. So the helper takes that type, and I add its import from androidx.databinding, a package the file already depends on.

Order matters, and the helper keeps it. At present currentView is set first, the old stub is hidden next, and the new stub is shown last. Showing a stub for the first time inflates it and runs its listener. For the checklist, that listener is onChecklistStubInflated, which binds checklistBinding and runs setupChecklist. By then the step is already PERMISSION_VIEW and the device-anatomy screen is already hidden. The helper does the same three steps in the same sequence, so every inflate listener still sees the same state it sees now.

I also considered a table-driven version. In that version each ViewStep would map to its stub, and a back-step would simply move to the previous enum value. The enum comment says the constants follow the order goToNextStep walks them, so this would work for the linear part. It would tie navigation to ordinal positions, though, and the steps around it do not follow the simple pattern. PERMISSION_VIEW moves forward through checkChecklistAndProceed and its alert. CONNECT_TO_DEVICE_VIEW launches GuideDeviceListActivity. onDeviceListResult hides two stubs at once. The range steps work through getRoot visibility and replay their animations. A helper that takes explicit arguments removes the repetition and leaves those special branches as readable, deliberate exceptions. I also decided against having the helper work out the outgoing stub from currentView. That would need a mapping anyway, and it would hide which screen each branch leaves.

The range branches stay as they are. Back from DEVICE_EXTENDED_RANGE_VIEW sets currentView, hides the extended root through a null-guarded getRoot call, shows the expected stub and calls showExpectedRangeContent(true). That is not the three-call pattern, and forcing it into the helper would change how the extended root is hidden. The INTRO_VIEW back branch still calls finish, and the CONNECT_TO_DEVICE_VIEW forward branch still starts the device list. throttleClick stays in goToPreviousStep and goToNextStep, before super is called, so the 350 ms gate covers exactly the same presses. showConnectToDeviceView keeps its name and its role: checkChecklistAndProceed calls it for a complete checklist, and onChecklistContinue calls it from the alert before clearing alertShowing.

Take one example. Current state DEVICE_ANATOMY, forward press accepted by the throttle. Under the present lines, currentView becomes PERMISSION_VIEW, deviceAnatomyStub is hidden and checklistStub is shown. On first display that inflates the checklist and fills it. Under the new lines the single call passes PERMISSION_VIEW, deviceAnatomyStub and checklistStub, which gives the same three effects in the same order.

A second example: current state CONNECT_TO_DEVICE_VIEW with a back press. Today currentView becomes PERMISSION_VIEW, connectDeviceStub is hidden and checklistStub is shown again. The checklist is already inflated, so it only becomes visible and setupChecklist does not run. The new call does exactly that. A rejected press, such as one 300 ms after the last accepted press, still returns at throttleClick, and nothing changes.

A test should walk forward from INTRO_VIEW to PERMISSION_VIEW and back again, with the throttle window passing between presses. After each step it should check that currentView matches the single visible stub. It should also cover the checklist alert's Continue path and check that it lands on CONNECT_TO_DEVICE_VIEW with the checklist hidden and alertShowing false. Finally, it should confirm that the first inflation of each anatomy stub and of the checklist still runs its setup exactly once. This matters because the helper must not show a stub twice or hide one that callers expect to stay visible.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 
 import c3.AlternateBinding;
 import c3.AnatomyBinding;
@@ -410,6 +411,17 @@
     }
 
     /**
+     * Records the new step and swaps the visible stub, in that order, so currentView and the shown
+     * stub change together for every plain transition; showing a stub may inflate it and run its
+     * listener, which then already sees the new step.
+     */
+    private void switchStep(ViewStep step, ViewStubProxy hide, ViewStubProxy show) {
+        currentView = step;
+        setStubVisible(hide, false);
+        setStubVisible(show, true);
+    }
+
+    /**
      * Seven ascending preset sizes, 70% to 103% of the base text size, truncated to whole pixels;
      * with a base of 40 px they are 28, 32, 34, 37, 38, 40 and 41.
      */
@@ -532,9 +544,7 @@
      * checklist for the connection screen.
      */
     private void showConnectToDeviceView() {
-        currentView = ViewStep.CONNECT_TO_DEVICE_VIEW;
-        setStubVisible(layoutBinding.checklistStub, false);
-        setStubVisible(layoutBinding.connectDeviceStub, true);
+        switchStep(ViewStep.CONNECT_TO_DEVICE_VIEW, layoutBinding.checklistStub, layoutBinding.connectDeviceStub);
     }
 
     /**
@@ -653,25 +663,15 @@
             // Going back from the extended range replays the expected-range animation.
             showExpectedRangeContent(true);
         } else if (currentView == ViewStep.CONNECT_TO_DEVICE_VIEW) {
-            currentView = ViewStep.PERMISSION_VIEW;
-            setStubVisible(layoutBinding.connectDeviceStub, false);
-            setStubVisible(layoutBinding.checklistStub, true);
+            switchStep(ViewStep.PERMISSION_VIEW, layoutBinding.connectDeviceStub, layoutBinding.checklistStub);
         } else if (currentView == ViewStep.PERMISSION_VIEW) {
-            currentView = ViewStep.DEVICE_ANATOMY;
-            setStubVisible(layoutBinding.checklistStub, false);
-            setStubVisible(layoutBinding.deviceAnatomyStub, true);
+            switchStep(ViewStep.DEVICE_ANATOMY, layoutBinding.checklistStub, layoutBinding.deviceAnatomyStub);
         } else if (currentView == ViewStep.DEVICE_ANATOMY) {
-            currentView = ViewStep.PLUS_CHARGER_ANATOMY_VIEW;
-            setStubVisible(layoutBinding.deviceAnatomyStub, false);
-            setStubVisible(layoutBinding.plusChargerAnatomyStub, true);
+            switchStep(ViewStep.PLUS_CHARGER_ANATOMY_VIEW, layoutBinding.deviceAnatomyStub, layoutBinding.plusChargerAnatomyStub);
         } else if (currentView == ViewStep.PLUS_CHARGER_ANATOMY_VIEW) {
-            currentView = ViewStep.CHARGER_ANATOMY_VIEW;
-            setStubVisible(layoutBinding.plusChargerAnatomyStub, false);
-            setStubVisible(layoutBinding.chargerAnatomyStub, true);
+            switchStep(ViewStep.CHARGER_ANATOMY_VIEW, layoutBinding.plusChargerAnatomyStub, layoutBinding.chargerAnatomyStub);
         } else if (currentView == ViewStep.CHARGER_ANATOMY_VIEW) {
-            currentView = ViewStep.INTRO_VIEW;
-            setStubVisible(layoutBinding.chargerAnatomyStub, false);
-            setStubVisible(layoutBinding.introStub, true);
+            switchStep(ViewStep.INTRO_VIEW, layoutBinding.chargerAnatomyStub, layoutBinding.introStub);
         } else if (currentView == ViewStep.INTRO_VIEW) {
             finish();
         }
@@ -682,21 +682,13 @@
         if (!throttleClick()) return;
         super.goToNextStep();
         if (currentView == ViewStep.INTRO_VIEW) {
-            currentView = ViewStep.CHARGER_ANATOMY_VIEW;
-            setStubVisible(layoutBinding.introStub, false);
-            setStubVisible(layoutBinding.chargerAnatomyStub, true);
+            switchStep(ViewStep.CHARGER_ANATOMY_VIEW, layoutBinding.introStub, layoutBinding.chargerAnatomyStub);
         } else if (currentView == ViewStep.CHARGER_ANATOMY_VIEW) {
-            currentView = ViewStep.PLUS_CHARGER_ANATOMY_VIEW;
-            setStubVisible(layoutBinding.chargerAnatomyStub, false);
-            setStubVisible(layoutBinding.plusChargerAnatomyStub, true);
+            switchStep(ViewStep.PLUS_CHARGER_ANATOMY_VIEW, layoutBinding.chargerAnatomyStub, layoutBinding.plusChargerAnatomyStub);
         } else if (currentView == ViewStep.PLUS_CHARGER_ANATOMY_VIEW) {
-            currentView = ViewStep.DEVICE_ANATOMY;
-            setStubVisible(layoutBinding.plusChargerAnatomyStub, false);
-            setStubVisible(layoutBinding.deviceAnatomyStub, true);
+            switchStep(ViewStep.DEVICE_ANATOMY, layoutBinding.plusChargerAnatomyStub, layoutBinding.deviceAnatomyStub);
         } else if (currentView == ViewStep.DEVICE_ANATOMY) {
-            currentView = ViewStep.PERMISSION_VIEW;
-            setStubVisible(layoutBinding.deviceAnatomyStub, false);
-            setStubVisible(layoutBinding.checklistStub, true);
+            switchStep(ViewStep.PERMISSION_VIEW, layoutBinding.deviceAnatomyStub, layoutBinding.checklistStub);
         } else if (currentView == ViewStep.PERMISSION_VIEW) {
             checkChecklistAndProceed();
         } else if (currentView == ViewStep.CONNECT_TO_DEVICE_VIEW) {
